When one of the request checks in these exam and exercise bridge tests fails, JUnit reports only a bare AssertionError. It does not say which request was expected or what was actually sent. The same is true when the item-view callback never answers or answers with the wrong text. Since the requests come from asynchronous bridge handlers, the person looking at a red build has to rerun and debug just to learn whether nothing went out, the wrong path went out or the body differed. Failures should name the expected path and body fragment and list every recorded request, and reply failures should show the reply.

Today each network check is a plain `assertTrue(waitFor(() -> sent(path, bodyPart)))` or `assertTrue(sent(path, bodyPart))`. `sent` streams over `standIn.server.requests` and answers yes or no. When it answers no, the assertion throws with a null message. In the exercise test, a `getExercisePaperErrorView.do` request carrying `"version":"3"` instead of `"version":"2"` fails exactly like a submit that never fired. In the exam test, a `submitExam.do` body that carries `cutNum` as the number 1 instead of the string "1" also gives no hint. The information needed to tell these cases apart is already in the recorded requests. Nothing surfaces it.

I want failure messages built from what the stand-in server recorded. The first piece is a helper that renders every recorded request as its path and body, one per line. The second is an assertion helper that takes the path, the body fragment and whether to wait first, and fails with a message naming both plus that listing. Every existing request check then goes through this helper with the same path and fragment it uses now. The checks stay exactly as strict, and only the failure text changes.

Evaluation order needs care. In `assertTrue(String, boolean)` Java evaluates the message argument before the condition. If I built the message inline around `waitFor(...)`, it would snapshot the requests before the wait even started. Requests that arrived during the wait, such as a `submitExercise.do` sent with the wrong body, would be missing from the message, and the diagnosis would mislead. So the helper first computes the result, waiting if asked, and only then builds the message. The listing therefore reflects what the server saw once the wait ended.

Another route would be to log the requests with `System.out` before each assertion. That prints on passing runs too, and the output would not sit next to the failure in a report. Putting the text into the assertion message puts it where a reader looks first, and it costs nothing on success.

Building the listing with `Collectors.joining` needs `java.util.stream.Collectors`, so an import goes in next to the existing `java.util` imports. The stream calls and the `r.path` and `r.body` accessors are the ones `sent` already uses, so nothing new is reached for on the server object. If nothing was recorded at all, the joining collector with a prefix still yields the prefix alone. The message then reads as "recorded requests:" with nothing after it, which is itself the diagnosis.

The reply checks in the exercise test get the same treatment. The wait for `replies` to become non-empty gains a message saying that `getExercisePaperItemView` never called back, with the wait again done before the assertion. The final `contains("题目一")` check serialises the reply once into a local and uses it both for the condition and for the message. A wrong reply then shows up verbatim.

Take an example. Suppose the page's exercise submit sends `getExercisePaperErrorView.do` with body `{"version":"1"}`. Today the test fails with "java.lang.AssertionError" and nothing more. With the change, the message reads: expected a request to /biz-oim/exercise/getExercisePaperErrorView.do with body containing "version":"2"; then the recorded requests, each path followed by its body, including the error-view request carrying version 1. The second example is the exam test when `submitExam.do` is sent with `"cutNum":1`. The message would name `"cutNum":"1"` as the expected fragment and show the actual body beside it.

The comments stay accurate. The exercise test still waits on the error-view request and then checks the submit. The exam test still waits for the score request and then for the log record. The order of checks is unchanged, and so is which ones wait. No check is dropped or loosened, and `sent` and `waitFor` keep their behaviour for anything else that might use them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +102,24 @@
         return standIn.server.requests.stream().anyMatch(r -> r.path.equals(path) && r.body.contains(bodyPart));
     }
 
+    /** Every request the stand-in server recorded, one per line as path and body, for failure messages. */
+    private String recordedRequests() {
+        return standIn.server.requests.stream().map(r -> "\n  " + r.path + " " + r.body)
+                .collect(Collectors.joining("", "recorded requests:", ""));
+    }
+
+    /**
+     * Fails unless a request to the path with the body fragment was sent, optionally waiting first.
+     * The message is built only after the check, so it lists everything recorded by then.
+     */
+    private void assertSent(String path, String bodyPart, boolean waitFirst) throws InterruptedException {
+        boolean found = waitFirst ? waitFor(() -> sent(path, bodyPart)) : sent(path, bodyPart);
+        if (!found) {
+            assertTrue("expected a request to " + path + " with body containing " + bodyPart + "; "
+                    + recordedRequests(), false);
+        }
+    }
+
     @Test
     public void exerciseSubmittedByThePageIsSentAndItsWrongAnswersFetched() throws Exception {
         Bundle bundle = new Bundle();
@@ -119,10 +138,12 @@
         // Submitting should send submitExercise.do with the answers and
         // getExercisePaperErrorView.do with the same version 2; the test waits on the second and
         // then checks the first.
-        assertTrue(waitFor(() -> sent("/biz-oim/exercise/getExercisePaperErrorView.do", "\"version\":\"2\"")));
-        assertTrue(sent("/biz-oim/exercise/submitExercise.do", "\"answers\":[\"A\"]"));
-        assertTrue(waitFor(() -> !replies.isEmpty()));
-        assertTrue(new Gson().toJson(replies.get(0)).contains("题目一"));
+        assertSent("/biz-oim/exercise/getExercisePaperErrorView.do", "\"version\":\"2\"", true);
+        assertSent("/biz-oim/exercise/submitExercise.do", "\"answers\":[\"A\"]", false);
+        boolean replied = waitFor(() -> !replies.isEmpty());
+        assertTrue("getExercisePaperItemView never answered through its callback", replied);
+        String itemView = new Gson().toJson(replies.get(0));
+        assertTrue("item view reply lacks 题目一: " + itemView, itemView.contains("题目一"));
     }
 
     @Test
@@ -143,11 +164,11 @@
 
         // The score is fetched by the result id r1 that the page passed in, and submitExam.do must
         // carry the paper's cutNum and an examResultDetailTimestamp field.
-        assertTrue(waitFor(() -> sent("/biz-oim/exam/viewSubmitExamScore.do", "\"resultId\":\"r1\"")));
-        assertTrue(sent("/biz-oim/exam/submitExam.do", "\"cutNum\":\"1\""));
-        assertTrue(sent("/biz-oim/exam/submitExam.do", "examResultDetailTimestamp"));
+        assertSent("/biz-oim/exam/viewSubmitExamScore.do", "\"resultId\":\"r1\"", true);
+        assertSent("/biz-oim/exam/submitExam.do", "\"cutNum\":\"1\"", false);
+        assertSent("/biz-oim/exam/submitExam.do", "examResultDetailTimestamp", false);
         // A log record of type release goes to /bdc/log/appresult, possibly after the score, so
         // this is waited for as well.
-        assertTrue(waitFor(() -> sent("/bdc/log/appresult", "\"recordType\":\"release\"")));
+        assertSent("/bdc/log/appresult", "\"recordType\":\"release\"", true);
     }
 }
